The companion's focus only leaves out the mob itself, dead, removed and spectating entities, and armour stands. Anything else she aims at becomes her focus, even subjects the companion logic should never "mean", such as her own pets or decoy mobs. Callers, including the flight variant, need a way to exclude more subjects from focus without overriding the class. By default nothing extra is excluded.

Today `focus()` goes through `counts(living)` twice. Once to accept a fresh subject, taken from `named` or from `atWantedPoint()` on the tick the point was set. Once to drop a held subject that no longer qualifies. `counts` is private and fixed: not the mob, alive, not removed, not a spectator, and not an `ArmorStand`. A caller such as `CompanionEntity`, which only reads `focusing.focus()`, or a subclass like `FlightLookControl` has no way to say "never treat this one as who she means". The only route would be to wrap `focus()` and filter its result. That breaks the hold logic: a wrapped-away subject would still sit in `held` and keep blocking for up to `HOLD_TICKS`.

The fitting place is `counts` itself, because both paths already go through it. I add a predicate field, `ignored`, that defaults to `living -> false`, and a setter next to the constructor. Passing null to the setter resets it to that default, so `counts` never has to check for null. `counts` then ends with `&& !ignored.test(living)`. I prefer a predicate over a protected, overridable `counts`. Callers that only hold an instance, like the entity that builds it with `new FocusLookControl(this)`, can configure it without subclassing. The file already spells out library types fully qualified inline, like `java.util.List` and the `AABB` column, so I write `java.util.function.Predicate` the same way instead of adding an import.

Because the held subject is rechecked with `counts(held)` on every call, a subject that becomes ignored while held is dropped on the next `focus()` call. That matches the existing comment about a subject being dropped "as soon as it ... becomes excluded", so the comment stays true. If a fresh look lands on an ignored entity, it is simply not taken. The previously held subject keeps ageing and expires after `HOLD_TICKS`, just as it does today when she looks at an armour stand. The column search in `atWantedPoint()` still returns the first entity standing exactly at the aimed X and Z. I leave that search as it is; only acceptance changes.

An example: she looks at a wolf with `setLookAt(wolf)` on tick 200. Today `named` is the wolf, `counts` is true, `held` becomes the wolf and `focus()` returns it. With a predicate installed that matches that wolf, `counts` is false, `held` stays whatever it was, for instance a player last looked at on tick 195, and `focus()` returns that player through tick 205. After that it returns null. With no predicate set, the wolf is held exactly as before, so the existing callers see no difference.

A test should pin four things. With no predicate set, focus picks up a looked-at mob as it does today. With a predicate matching it, focus stays null, or stays on the earlier subject within the hold window. Installing the predicate while the subject is held drops it on the next call. Passing null restores the default.

@@ -35,8 +35,19 @@
     private LivingEntity held;
     private int heldSince = -1000;
 
+    /** Extra subjects the owner never wants counted as her focus; nobody by default. */
+    private java.util.function.Predicate<LivingEntity> ignored = living -> false;
+
     public FocusLookControl(Mob mob) {
         super(mob);
+    }
+
+    /**
+     * Excludes further subjects from {@link #focus}, on top of the built-in rules. A subject that
+     * becomes ignored while held is dropped on the next call. Passing null ignores no one again.
+     */
+    public void setIgnored(@Nullable java.util.function.Predicate<LivingEntity> ignored) {
+        this.ignored = ignored != null ? ignored : living -> false;
     }
 
     @Override
@@ -112,10 +123,12 @@
     }
 
     private boolean counts(LivingEntity living) {
+        // Built-in exclusions first, then whatever the owner asked to ignore.
         return living != mob
             && living.isAlive()
             && !living.isRemoved()
             && !living.isSpectator()
-            && !(living instanceof net.minecraft.world.entity.decoration.ArmorStand);
+            && !(living instanceof net.minecraft.world.entity.decoration.ArmorStand)
+            && !ignored.test(living);
     }
 }
